The worker leaves the in-flight fetch invisible to the duplicate check. When the worker takes a fetch off the queue, it stops counting as queued, even though it has not finished. The image manager checks whether a fetch for an image at a given size is already queued before adding another. So a request that arrives while the same image is still loading gets a second, identical fetch queued behind the first, and the work is done twice.

A fetch should count as queued until it finishes or the worker gives up waiting on it. The documentation should say so.

The queue keeps waiting operations in the static `pending` vector and runs them one at a time. The `run` loop takes the first element under the `pending` lock and removes it from the vector. It then leaves the lock, calls `execute()`, and waits on the task object until `isDone()` is true or `TIMEOUT` (10000 ms) runs out. `isQueued` and `cancel` both look only at `pending`. Once the worker has removed a task, nothing in the class knows about it any more, even though the worker may still be waiting on it for up to ten seconds.

The image manager uses `isQueued(imageId, row, column)` as a guard before it enqueues a fetch. Its intent is to avoid queuing a fetch for an image and size that is already on the way. The guard has a blind spot. During the whole span between removal from `pending` and the end of the wait, `isQueued` answers false for the very fetch the worker is busy with. A repaint or a second view asking for the same image in that window passes the guard and enqueues a duplicate.

The duplicate is not harmless. Because the worker is single-threaded, it sits in `pending` until the first fetch is done. Then it runs the whole fetch again: it loads from the source and decodes once more. On a device where decoding is the expensive part, that doubles the cost of exactly the images that are being asked for most eagerly.

Take a concrete case: a fetch for id 7 at row 2, column 3, with nothing else waiting. The worker removes it, so `pending` is empty, and starts it. While it runs, `isQueued(7, 2, 3)` loops over zero elements and returns false. The manager then enqueues a second fetch for (7, 2, 3). When the first one signals done, the worker picks up the second and repeats the work.

With the change, `isQueued(7, 2, 3)` returns true for as long as the first fetch is being run or waited on, so no second fetch is queued. Once the worker is finished with it, whether by `isDone()` or by the timeout, the same call returns false again. A later request can then queue a fresh fetch as it does today.

The fix is for the queue to remember the operation the worker is currently handling. I add a static `running` field next to `worker`. The worker sets it in the same `synchronized (pending)` block where it removes the task, so there is no moment when the task is in neither place. It clears it, again under the `pending` lock, in a `finally` after the wait. The clearing covers a normal finish, a timeout, and an exception from `execute()` or from the wait, which the existing `catch (Exception e)` reports. `isQueued` then checks `running` with the same `fetches` test before scanning the vector. Guarding both reads and writes with the `pending` monitor keeps `isQueued` consistent with the hand-over. The worker never holds `pending` and the task's monitor at the same time, so this adds no risk of lock-order deadlock.

I considered leaving the task in `pending` until it finishes and removing it afterwards. That would make `isQueued` correct too. But `run` would have to skip over the head element when picking work. `cancel` would then be able to remove the running task from the vector, while the worker is still holding it. The separate field keeps "waiting" and "running" apart. A second option is to make the manager track in-flight fetches itself. That duplicates state the queue already has and would spread the hand-over timing across two classes.

`cancel` stays as it is in behaviour: it only drops waiting fetches, and a running fetch is not stopped. Its comment needs to say that `isQueued` keeps reporting the running fetch until it ends, because that is now the observable consequence. The `isQueued` comment currently says "still waiting to run", which would become false, so I reword it to cover the running case and say why. The class comment about the worker waiting at most `TIMEOUT` stays accurate.

Edge cases. Operations that are not fetches, such as other `ImageOperation` kinds, fail the `instanceof` test in `fetches`, so having one of them in `running` never makes `isQueued` true. A fetch that never sets done, such as an id with no source, keeps `isQueued` true for up to `TIMEOUT`. That matches how long the worker is actually occupied with it, and afterwards the image can be requested again. When the worker is idle, `running` is null and I check for null explicitly before calling `fetches`, which keeps the intent obvious. If an `Error` escapes `execute()`, the `finally` still clears `running`. The thread would die anyway, but no stale entry is left behind.

A test should enqueue a fetch whose `execute()` does not set done at once and let the worker pick it up. It should assert that `isQueued` is true for that id and size while `pending` is empty. It should then signal done and assert that `isQueued` returns false. A second case should let the wait time out and check the same. A third should confirm that `cancel` during the run leaves the running fetch alone and does not throw.

@@ -17,6 +17,12 @@
 
     /** The worker thread. */
     private static Thread worker = null;
+
+    /**
+     * The operation the worker has taken from the queue and is running or waiting for, or null
+     * when it is idle. Guarded by the lock on pending.
+     */
+    private static ImageOperation running = null;
 
     private ImageTaskQueue() {
     }
@@ -48,16 +54,21 @@
     }
 
     /**
-     * Tells whether a fetch of the id at this size is still waiting to run.
+     * Tells whether a fetch of the id at this size is still waiting to run or is being run by the
+     * worker. A running fetch counts until it is done or the worker stops waiting for it, so that
+     * a second fetch of the same image is not queued behind it.
      * 
      * @param id the id
      * @param row the row
      * @param column the column
      * 
-     * @return true, if is queued
+     * @return true, if is queued or running
      */
     static boolean isQueued(int id, int row, int column) {
         synchronized (pending) {
+            if (running != null && fetches(running, id, row, column)) {
+                return true;
+            }
             for (int i = 0; i < pending.size(); i++) {
                 if (fetches((ImageOperation) pending.elementAt(i), id, row, column)) {
                     return true;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Drops the waiting fetches of the id at this size; a fetch already running is not stopped.
+     * Drops the waiting fetches of the id at this size; a fetch already running is not stopped,
+     * and isQueued keeps reporting it until it ends.
      * 
      * @param id the id
      * @param row the row
@@ -106,6 +118,7 @@
                 }
                 task = (ImageOperation) pending.elementAt(0);
                 pending.removeElementAt(0);
+                running = task;
             }
 
             // A failing operation is reported and skipped, so the worker goes on with the next.
@@ -122,6 +135,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Done, timed out or failed: the worker is no longer busy with this operation.
+                synchronized (pending) {
+                    running = null;
+                }
             }
         }
     }
